Progress reporting during printing fires far more often than it needs to. The print library calls back many times per page, and each callback is forwarded to TGVPrint and logged, even when the overall percentage the user sees has not changed. The 30/70 split between spooling and printing, with integer arithmetic, makes repeated identical values common, so the UI is refreshed with the same numbers again and again. Only a real change in the reported page or overall percentage should reach TGVPrint and the log. A new job must still get its first value.

Right now every progress event reaches TGVPrint. Spooling progress goes from onPrintSpoolerProgress straight into notifyProgress. Printing progress goes from onLoadingDlgShow (scene 2 only) into notifyProgress too. notifyProgress scales the incoming percentage into an overall figure and always calls tgvprint.printProgress(page,percent). onLoadingDlgShow also builds a log string by concatenation on every call, before it even forwards the value.

Both sources are callback streams. The print library reports loading progress per page and probably does so at a fine grain while it renders and transfers data. The spooler reports per page as it writes image files. Whatever TGVPrint does with a progress value, it most likely ends in UI work on the application side, and the log call allocates a string each time. This is the busiest path in the class while a job runs.

Most of those calls carry nothing new. The scaling compresses the ranges. While spooling, percent = progress * 30 / 100, so incoming progress 0, 1, 2 and 3 all give 0, and 4 is the first value to give 1. Roughly two out of three spooling events repeat the previous overall value. While printing, percent = 30 + progress * 70 / 100. For page 7, progress 50 gives 30 + 35 = 65, and progress 51 gives 30 + 3570/100 = 30 + 35 = 65 as well. About three in ten printing events repeat. If the library reports the same percentage more than once for a page, those repeats also go straight through today.

My fix is for notifyProgress to remember the last page and overall percentage it passed on, and to return early when the new pair matches. It reports, stores the pair and returns true only when something changed. Comparing the scaled values is the point: the spooling and printing figures collapse only after scaling, so checking the raw incoming progress would miss most of the duplicates.

I considered putting the check in the two callers instead. That would copy the same logic into onPrintSpoolerProgress and onLoadingDlgShow, and neither of them knows the scaled figure. notifyProgress is the one place that computes what TGVPrint actually receives, so the comparison belongs there.

I also considered a time-based throttle, such as at most one report per interval. That would hold back a real final value like 100% or the first value of a new page until the interval passed, and it would need a clock and probably a deferred flush through a Handler. Suppressing exact repeats loses no information: every distinct (page, percent) pair is still delivered, in the same order as today.

The log line in onLoadingDlgShow moves behind the new boolean. The string concatenation then only happens when a value is actually reported. The log now follows the progress call instead of coming before it, but its text stays the same. The only visible difference is fewer identical lines in the debug log. I am also updating the class header comment, because it says the callbacks simply "forward progress", and that is no longer quite true.

Resetting the stored pair matters. If a job fails while spooling its first page, the last pair could be (0, 0). The next job's spooling would then start by reporting (0, 0), and that first value would be dropped. So print() resets the pair to -1/-1 just before spoolPages, and the constructor starts from the same state. A small private helper keeps the two resets identical. Because -1 can never equal a computed pair (page is 0 or a document page number, and percent is 0 or higher), the first event of every job always gets through.

The switch from spooling to printing is safe without an extra reset. Spooling always reports page 0, and printing reports pages[pageID-1]. The last spooling value and the first printing value therefore differ in page, unless a document page is numbered 0, and even then spooling ends at 30 while printing at 0% also gives 30. In that unlikely case a repeat of 30 is skipped, which is exactly the intended behaviour. Within printing, moving from one page to the next changes the page field, so the first value for each new page is always reported even if the overall percentage matches the previous one.

On threading: spooling callbacks probably come from the spooler's own thread, and loading callbacks from the thread running StartPrintJob inside PrintTask. The two stages do not overlap, because PrintTask only starts from onPrintSpoolerComplete. So there is no need to lock around the compare-and-store. I mark the two fields volatile so that values written by one thread are seen by the next stage's thread. A synchronized block on such a hot path would cost more than it protects.

Nothing else changes: notifyAndCleanup, the result codes, the listener handling and the signature seen by onPrintSpoolerProgress all stay as they are. notifyProgress is private, so giving it a boolean return affects only these two call sites, and onPrintSpoolerProgress can ignore the value.

A test should drive notifyProgress with spooling progress 0, 1, 2, 3, 4 and expect exactly two printProgress calls, (0, 0) and (0, 1). With printing progress 50 and then 51 for the same page it should expect one call with 65. A second test should start a new print after a first job stopped at (0, 0) and check that the new job's first (0, 0) is reported.

@@ -4,8 +4,9 @@
  * flag and quality to AnPrint settings, builds a job from the composite printer identifier and
  * starts the PrintSpooler; when spooling completes, a PrintTask runs StartPrintJob in the
  * background. While the job runs, the inner callback classes supply the page count and spooled
- * file paths, forward progress, and route failures and the exit event into notifyAndCleanup, which
- * reports one result to the listener and empties the spool directory. search() runs a background
+ * file paths, forward progress (passing on only changes in the reported page or overall
+ * percentage), and route failures and the exit event into notifyAndCleanup, which reports one
+ * result to the listener and empties the spool directory. search() runs a background
  * printer search and hands a PrinterInfo array to the listener. The listener is cleared after each
  * delivered result, so it must be set again to receive the next one.
  */
@@ -80,6 +81,13 @@
 	 * only for a job that has not already ended.
 	 */
 	private boolean printInProgress;
+	/**
+	 * Page and overall percentage most recently passed to TGVPrint.printProgress, or -1 for both
+	 * when nothing has been reported for the current job. The spooling and printing stages do not
+	 * overlap, but each may report from its own thread, so the values are volatile.
+	 */
+	private volatile int lastProgressPage;
+	private volatile int lastProgressPercent;
 
 	public void setListener(final PrintInterfaceEventListener listener) {
 		this.listener = listener;
@@ -99,6 +107,7 @@
 	    printInProgress = false;
 	    printSpooler = new PrintSpooler(this);
 	    asyncPrintTask = null;
+	    resetProgress();
 	}
 
 	/**
@@ -172,6 +181,9 @@
 		// 3407*200/300 = 2271.
 		int width  = (IMG_WIDTH_300DPI  * dpi / 300);
 		int height = (IMG_HEIGHT_300DPI * dpi / 300);
+		// Forget the progress of any earlier job, so the first value of this one is always
+		// reported even if it equals the last value of a job that ended early.
+		resetProgress();
 		// Spooling progress arrives through onPrintSpoolerProgress and completion through
 		// onPrintSpoolerComplete.
 		boolean result = this.printSpooler.spoolPages(pages,dpi,width,height,spooldir);
@@ -224,8 +236,10 @@
 			// Only scene 2 is treated as printing progress; other scenes are ignored.
 			if (scene == 2) {
 				int page = PrintInterface.this.pages[pageID-1];
-				TGVLog.d(debugTag,"print progress: page="+page+"; progress="+percent+"%");
-				PrintInterface.this.notifyProgress(page,percent,false);
+				// The library reports often; only log (and build the message) when the value
+				// actually passed on to TGVPrint has changed.
+				if (PrintInterface.this.notifyProgress(page,percent,false))
+					TGVLog.d(debugTag,"print progress: page="+page+"; progress="+percent+"%");
 			}
 		}
 		@Override
@@ -448,8 +462,11 @@
 	 * Spooling fills the first 30% of overall progress and printing the remaining 70%: 50% spooled
 	 * reports 15%, and 50% printed reports 30 + 50*70/100 = 65%; page is reported as 0 while
 	 * spooling.
-	 */
-	private void notifyProgress(int page,int progress,boolean spooling) {
+	 * The scaling maps many inputs to the same overall value (spooled 0% to 3% all give 0%, and
+	 * printed 50% and 51% both give 65%), so a page and percentage equal to those reported last
+	 * are dropped. Returns true only when TGVPrint was notified.
+	 */
+	private boolean notifyProgress(int page,int progress,boolean spooling) {
 		final int SPOOLING_SHARE = 30; // allow 30% of overall progress for spooling
 		int percent;
 		if (spooling) {
@@ -458,7 +475,21 @@
 		} else {
 			percent = SPOOLING_SHARE + progress * (100 - SPOOLING_SHARE) / 100;
 		}
+		if (page == this.lastProgressPage && percent == this.lastProgressPercent)
+			return false;
+		this.lastProgressPage    = page;
+		this.lastProgressPercent = percent;
 		this.tgvprint.printProgress(page,percent);
+		return true;
+	}
+
+	/**
+	 * Forgets the last reported progress; -1 never matches a computed page or percentage, so the
+	 * next progress value is always reported.
+	 */
+	private void resetProgress() {
+		this.lastProgressPage    = -1;
+		this.lastProgressPercent = -1;
 	}
 
 	/**
